A record in the list cannot say whether it has a schedule. When no schedule was ever given, the record reads 0, exactly as it does when the schedule really is 0, so missing data passes for a genuine value. The string fields do not have this problem, because they read null when unset. Let callers ask a record whether it has a schedule, and let them take a schedule away again so that the record counts as having none. Code that reads or sets the number today must keep working, including getting 0 when nothing is set.

The schedule of a DataBean is a primitive int, and getSchedule returns it directly. Java gives an int field the value 0 before anyone assigns it, so a fresh record already has a number that nobody supplied. The comment on the field admits this: it reads 0 when never set, while every string field reads null. For the strings, absence is visible. For the schedule, absence looks exactly like data.

The cause is the storage, not the accessor. By the time getSchedule runs, the information is already gone, because the int has no spare state for "nothing here". Take two records. On the first nobody calls setSchedule, and on the second somebody calls setSchedule(0). Today getSchedule gives 0 for both, and nothing else on the record separates them. A screen showing the number would print 0 for a record whose schedule is simply unknown.

I want to store the value as an Integer, with null meaning no schedule. The two records then differ inside: the first holds null and the second holds 0. A new hasSchedule method returns false for the first and true for the second, while getSchedule still gives 0 for both. With setSchedule(40), getSchedule gives 40 as it does now, and hasSchedule gives true.

The obvious alternative is to let getSchedule return Integer, so that it behaves like the string getters. I reject that because callers probably put the result straight into an int, and unboxing null would throw where they get 0 today. Keeping the int return type and turning null into 0 inside the getter leaves them alone. A reserved number such as -1 is no better: it would change what an unset record reads, and it would forbid a value that I have no grounds to call invalid.

Another option is to keep the int and add a boolean that setSchedule switches on. That works only if every value arrives through the setter. Names like school_id and create_ts suggest that these records are probably filled from a server reply, and some mappers write fields directly without calling setters. The boolean would then stay false beside a real number. With a nullable field there is one piece of state, and it is right whichever way the value arrives. A mapper that calls setSchedule with 0 for an explicit null would still mark the schedule as present, since the setter cannot know better.

The nullable field has one consequence to check. If something writes these records out by reading fields directly, an unset schedule would become null or be left out, where it is 0 now. The shape of the class, with a message, a state and a list, points to data that is only received, so this is probably not an issue, but it should be confirmed before merging. A writer that goes through getSchedule still sees 0.

Once absence is a state of its own, there should be a way back to it. setSchedule takes an int, so it can never restore null, and I keep that signature because callers rely on it. Widening it to Integer could also disturb anything that looks the method up by its parameter type. A small clearSchedule method covers the case of a record being reused or corrected: after setSchedule(40) and then clearSchedule, getSchedule gives 0 and hasSchedule gives false. Calling it on a record that has no schedule does no harm.

The comments need to follow. The file header speaks of an int schedule and says each getter returns its field as stored, which stops being true for getSchedule, so it must name that exception. The comment on the nested class is a good place to say that a record may lack a schedule. A test should pin down four states: a new record gives 0 and false, one set to 0 gives 0 and true, one set to 40 gives 40 and true, and a cleared one is back to 0 and false. The zero case matters most, since a check for a nonzero number would pass all the others.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder with no logic. It holds a message, a state string and a list of DataBean
- * records, each made of string fields plus an int schedule, read and written only through getters
- * and setters. Field names are kept exactly as written, such as teahcer_name, and each getter
- * returns its field as stored.
+ * Plain data holder with almost no logic. It holds a message, a state string and a list of
+ * DataBean records, each made of string fields plus an optional schedule number, read and written
+ * only through methods. Field names are kept exactly as written, such as teahcer_name, and each
+ * getter returns its field as stored, except that getSchedule returns 0 when a record has no
+ * schedule.
  */
 package com.eldelia.shoujiyuejuan.inspection.yuejuan;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Static, so records can be built without an enclosing Test instance.
+     * Static, so records can be built without an enclosing Test instance. A record may have no
+     * schedule, which hasSchedule reports.
      */
     public static class DataBean {
 
@@ -55,17 +57,35 @@
         private String teahcer_name;
         private String week;
         /**
-         * The only numeric field, so it reads 0 when never set, while every string field reads
-         * null.
+         * The only numeric field. Null means that the record has no schedule, which is not the same
+         * as a schedule of 0.
          */
-        private int schedule;
+        private Integer schedule;
 
+        /**
+         * Returns 0 for a schedule of 0 and also for a record without a schedule. Use hasSchedule
+         * to tell the two apart.
+         */
         public int getSchedule() {
-            return schedule;
+            return schedule == null ? 0 : schedule;
         }
 
+        /**
+         * Every value given here counts as a schedule, 0 included.
+         */
         public void setSchedule(int schedule) {
             this.schedule = schedule;
+        }
+
+        public boolean hasSchedule() {
+            return schedule != null;
+        }
+
+        /**
+         * Takes the schedule away, so the record reads as if none had ever been set.
+         */
+        public void clearSchedule() {
+            this.schedule = null;
         }
 
         public String getWeek() {
